Downloading an event's files can clobber files on disk. When a snapshot event has several URLs, every image is written to the same file. The delivered list then repeats one path, and it holds whichever image came last. A download that fails part-way also deletes whatever file already sat at its destination. That can be an earlier good copy, or a sibling snapshot that just succeeded. The sharer or the gallery can then get a path to a file that no longer exists.

Each URL should end up in its own file. An existing file should only be replaced by a complete new copy. Single-URL names stay as they are.

The download thread picks a destination for each URL before calling download. Clip parts take their path from FileService, which gets the multi-part flag and the index i, so each part can have its own name. A snapshot does not. It always goes to new File(FileService.getVideoFolder(), name + "_" + eventCode + ".jpg"), and the loop index plays no part. Each success is added to files, so the same path can be added more than once.

Here is an example. There is no device, so name is "event", eventCode is "E9", the share type is SHARE_TYPE_IMAGE, and there are two URLs. Both images are written to event_E9.jpg. The second overwrites the first, and files ends up as [event_E9.jpg, event_E9.jpg]. For ACTION_SHARE, onShareFile gets the same absolute path twice. For ACTION_DOWNLOAD, saveInMediaStorage is called twice with the second image. The first snapshot is gone.

The second weakness is in download. It opens a FileOutputStream on the final destination as soon as the status is 200. Any exception after that runs file.delete() on the destination. In the example, suppose the first image downloads fine and the second connection drops mid-body. The catch deletes event_E9.jpg, which is the file the first download produced and already added to files. The delivered list then names a file that does not exist. The same thing happens with one URL when the user fetches an event that was fetched before. Clip paths from FileService are probably stable for a given camera and event code, so a failed retry wipes the earlier good copy. The code is inconsistent here: a non-200 answer returns before opening the file and leaves the old copy alone, while a failure after the 200 destroys it.

Both problems come down to one thing: a download writes to a path it does not exclusively own. I want two guarantees. First, each URL of an event gets its own destination. Second, the destination changes only when a complete body has arrived.

For naming, the obvious move is to follow what the clip branch already does and bring the index into the name only when there is more than one URL. A single snapshot keeps exactly name + "_" + eventCode + ".jpg". That matters because both history screens pass Collections.singletonList(url), and other code may look for that name. With several URLs, the name gets "_" + i after the event code, so the example gives event_E9_0.jpg and event_E9_1.jpg. I use i as it stands rather than i + 1, because the clip branch hands the same i to FileService, and the two kinds should count alike. I put the naming in a small private static helper next to deliver. The ternary in the loop stays readable, and the rule about when the suffix appears has one place to live and be documented.

I considered de-duplicating files before delivery instead. That only hides the symptom, because the images would still overwrite each other. Always appending the index was another option, but it would rename every single snapshot. Conditioning on the count avoids that.

For the destination, download should write to a sibling temporary file: the same folder, the same name, with ".part" appended. Only after the stream has been fully copied and closed does it rename that file over the destination. On failure it deletes only the temporary file, so whatever was at the destination stays untouched. Keeping the temporary file in the same folder keeps the rename on one file system. On the device, renameTo maps to rename, which replaces an existing target in one step. Some file systems refuse to rename over an existing file, and a desktop JVM running the unit test on such a system is one case. For those, I fall back to deleting the old destination and renaming again. That fallback deletes the old copy only once a complete new one is waiting. If the rename still fails, the temporary file is removed and download returns false, so nothing is added to files. A leftover .part from some earlier crash does no harm, because FileOutputStream truncates it on the next attempt.

The try-with-resources block stays as it is, apart from pointing the output stream at the temporary file. The read loop and its comment about -1 and 0 are unchanged. The early return on a non-200 status still happens before any file is opened, so the javadoc's sentence about that stays true. The sentence about deleting the partly written file does not, and I rewrite it to say that only the temporary copy is removed and the destination is left alone. The header comment at the top should also say that snapshots are numbered when there are several, and that a file is replaced only by a complete copy. The loop comment describing the snapshot path needs rewording too, since the path is no longer always camera name, underscore, event code and ".jpg".

Callers should see nothing different in the common cases. The clip branch still calls FileService.getDownloadVideoFilePath with the same arguments. A single snapshot still lands at the same path. The returned File objects are the destination files, not the temporary ones, so onShareFile still gets destination paths, and saveInMediaStorage still gets destination files. deliver keeps its order and its handling of an empty list. A file that fails is still left out, as the header promises. The existing test shares one good clip and one missing one, then downloads another. It still sees the good clip's path alone, because the missing one returns before anything is created.

There are a few edge cases. If getParentFile() were null, new File(null, child) resolves to the bare name in the working directory. The temporary file would then sit beside the destination, which is still correct. A snapshot whose two URLs both fail delivers an empty list, and only the dialog is dismissed, as today. A multi-snapshot event where only index 1 succeeds delivers event_E9_1.jpg alone. The gap in numbering is harmless and shows which URL it came from.

A test should pin down three things. Two image URLs with ACTION_SHARE must yield two distinct paths with the two distinct bodies. A second download of the same clip that fails mid-body must leave the first download's file intact. No ".part" file may remain after either a success or a failure. A mock server that sends a Content-Length larger than the body it writes before closing is probably the simplest way to force the mid-body failure.

@@ -4,6 +4,9 @@
  * deliver on the activity's UI thread. deliver dismisses the dialog and carries out the action.
  * Files that failed to download are left out, and when none succeeded only the dialog is
  * dismissed. The callback field is read at delivery, so the callback set by then is the one used.
+ * Each URL has a file of its own: snapshots are numbered when an event has more than one. A file
+ * on disk is only replaced once a complete new copy of it has been downloaded, so a failed
+ * download leaves an earlier copy, or another URL's file, where it was.
  */
 package com.jalbebex.util;
 
@@ -63,10 +66,10 @@
             // A null URL list counts as empty: the loop is skipped, but delivery still runs and
             // dismisses the dialog.
             for (int i = 0; urlList != null && i < urlList.size(); i++) {
-                // A snapshot goes to the video folder as camera name, underscore, event code and
-                // ".jpg". Clip parts get their paths from FileService, with the multi-part flag
-                // set when there is more than one URL, and with the index i.
-                File file = isImage ? new File(FileService.getVideoFolder(), name + "_" + eventCode + ".jpg")
+                // A snapshot goes to the video folder under a name of its own, numbered by i when
+                // there is more than one URL. Clip parts get their paths from FileService, with the
+                // multi-part flag set when there is more than one URL, and with the index i.
+                File file = isImage ? snapshotFile(name, eventCode, urlList.size(), i)
                         : FileService.getDownloadVideoFilePath(name, eventCode, urlList.size() > 1, i, true);
                 if (download(urlList.get(i), file)) files.add(file);
             }
@@ -74,6 +77,16 @@
             // thread, not on the download thread.
             mActivity.runOnUiThread(() -> deliver(files, isImage, actionType));
         }).start();
+    }
+
+    /**
+     * Returns where the snapshot at position index of count URLs is saved: the video folder, as
+     * camera name, underscore, event code and ".jpg". With more than one URL the index follows the
+     * event code after another underscore, so each snapshot keeps its own file.
+     */
+    private static File snapshotFile(String name, String eventCode, int count, int index) {
+        String suffix = count > 1 ? "_" + index : "";
+        return new File(FileService.getVideoFolder(), name + "_" + eventCode + suffix + ".jpg");
     }
 
     private void deliver(List<File> files, boolean isImage, int actionType) {
@@ -97,23 +110,31 @@
 
     /**
      * Returns true only when the server answered 200 and the whole body was copied. Another status
-     * returns false before the file is opened. On any exception the partly written file is
-     * deleted.
+     * returns false before the file is opened. The body is written to a ".part" file beside the
+     * destination and moved over it only once complete; on any exception or a failed move the
+     * partly written copy is deleted and the destination is left as it was.
      */
     private static boolean download(String url, File file) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream; it returns 0 only for an empty buffer,
                 // so stopping on 0 ends nothing early here.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
-            return true;
         } catch (Exception e) {
-            file.delete();
+            part.delete();
             return false;
         }
+        // Renaming replaces an existing destination in one step on the device. Where a file system
+        // refuses to rename over an existing file, the old copy is removed only now that a
+        // complete new one is waiting.
+        if (part.renameTo(file)) return true;
+        if (file.delete() && part.renameTo(file)) return true;
+        part.delete();
+        return false;
     }
 }
